Typing in the down-payment fields probably recomposes the personalized payment section for every character, and each pass repeats work whose inputs have not changed. The list of credit ranges is rebuilt and filtered again, and so is the styled privacy policy text with its link annotation. Recomposition should reuse these results while the range data, the policy strings and the theme's link color stay the same, and produce fresh ones as soon as any of them changes. The dropdown entries, their order, the link styling and the tappable area must remain exactly as they are today.

The cost here sits in the composition itself. On every pass, the present code picks a source for the credit ranges, allocates a five-slot mutable list when `hasRecalculated` is false, and then allocates a second list through `filterNotNull()` in the argument to `PersonalizedPaymentModuleDropdownMenu`. `getClickableString` does the same kind of thing for text: each call searches for the link, cuts substrings and builds a new `AnnotatedString`. None of these results survives to the next pass.

That matters because `viewModelState` probably also carries the amounts being typed, so a new state arrives with each character. The credit range copies and the privacy policy strings have nothing to do with that input. The privacy text may be skipped by Compose on some passes, but that depends on the stability of its parameters, which still has to be checked, so I prefer not to rely on it.

For the ranges I use two remembered lists, one keyed on `state.creditStateRanges` and one keyed on `viewModelState.creditRanges`, and leave the `hasRecalculated` choice outside as a plain condition. A single `remember` with all three values as keys would also work, but it would rebuild the list whenever any one of them changed. With two lists, each depends only on its own source, and flipping the flag merely selects the other list. The small price is that the original list stays in memory after a recalculation, which is at most five strings.

Take original ranges where only `highRangeCopy` and `lowRangeCopy` are set. Today each pass creates a list of five slots with three nulls, and then a filtered list of two entries, high before low. With `listOfNotNull` the first pass creates the two-entry list directly, and later passes hand the same instance to the dropdown. If `creditStateRanges` is null, both versions give an empty list. If `hasRecalculated` is true and the recalculated list is null, both versions pass null, because the safe call is kept.

The text needs one extra step. The calculation given to `remember` may not make composable calls, and the link color comes from the theme, so I read `ConstellationTheme.colors.textLink` into `linkColor` first. That value must also be a key. Otherwise a switch between light and dark themes would keep a link in the old color, even though both strings are unchanged. The function therefore stays composable, and its comment has to mention the remembered result as well as the color.

As an example, "Read our Privacy Policy." with "Privacy Policy" finds the link at index 9 and continues with "." from index 23. The present code repeats that search and both substring calls on every call. The new code does them once and then returns the same `AnnotatedString` until a string or the color changes. When the link text is not found, the plain text is remembered in the same way and still carries no annotation.

The main risk with remembered values is staleness. `remember` compares keys by equality, so if `viewModelState.creditRanges` were a mutable list modified in place, the filtered copy would not notice. State of this kind is probably replaced as a whole rather than mutated, but that is worth confirming where the view model produces it. I also considered `derivedStateOf`, but these inputs arrive as ordinary parameters rather than as snapshot state read inside the calculation, so explicit keys fit better.

A test should compose the section, change only a typed amount in `viewModelState`, and check that the dropdown entries and the policy text stay the same. It should then replace the recalculated ranges while `hasRecalculated` is true and expect the new entries, flip the flag and expect the matching source, and change the theme's link color and expect the link to follow. Partially missing ranges and a null recalculated list deserve a case each, since those are the inputs where filtering matters.

@@ -129,14 +129,12 @@
         }
     }
 
-    // Ranges run from highest to lowest. The fallback list always has five slots, and
-    // filterNotNull below drops the missing ones: if only the high and low copies exist, the
-    // dropdown gets two entries. A null recalculated list is passed on as null.
-    val creditRanges =
-        if (viewModelState.hasRecalculated) {
-            viewModelState.creditRanges
-        } else {
-            mutableListOf(
+    // Ranges run from highest to lowest. Missing original ranges are dropped: if only the high
+    // and low copies exist, the dropdown gets two entries. Both lists are remembered so that a
+    // new viewModelState with the same ranges, as after a typed character, rebuilds neither.
+    val originalCreditRanges =
+        remember(state.creditStateRanges) {
+            listOfNotNull(
                 state.creditStateRanges?.highestRangeCopy,
                 state.creditStateRanges?.highRangeCopy,
                 state.creditStateRanges?.middleRangeCopy,
@@ -144,9 +142,20 @@
                 state.creditStateRanges?.lowestRangeCopy
             )
         }
+    // A null recalculated list is passed on as null.
+    val recalculatedCreditRanges =
+        remember(viewModelState.creditRanges) {
+            viewModelState.creditRanges?.filterNotNull()
+        }
+    val creditRanges =
+        if (viewModelState.hasRecalculated) {
+            recalculatedCreditRanges
+        } else {
+            originalCreditRanges
+        }
 
     PersonalizedPaymentModuleDropdownMenu(
-        creditRanges = creditRanges?.filterNotNull(),
+        creditRanges = creditRanges,
         viewModel = viewModel,
         viewModelState = viewModelState
     )
@@ -300,14 +309,18 @@
  * carrying a string annotation. Example: "Read our Privacy Policy." with "Privacy Policy" finds
  * index 9, appends "Read our ", the styled link, then "." from index 23. When clickableText is not
  * found, the text is plain and has no annotation, so taps on it do nothing. It is composable
- * because it reads theme colors.
+ * because it reads the theme's link color and remembers the result, which is rebuilt only when
+ * one of the two strings or that color changes.
  */
 @Composable
 private fun getClickableString(
     text: String,
     clickableText: String
 ): AnnotatedString {
-    val annotatedString =
+    // Read here because the calculation passed to remember cannot make composable calls.
+    val linkColor = ConstellationTheme.colors.textLink
+
+    return remember(text, clickableText, linkColor) {
         buildAnnotatedString {
             val startIndex = text.indexOf(clickableText)
             if (startIndex >= 0) {
@@ -315,7 +328,7 @@
 
                 withStyle(
                     SpanStyle(
-                        color = ConstellationTheme.colors.textLink,
+                        color = linkColor,
                         fontWeight = FontWeight.Normal
                     )
                 ) {
@@ -331,8 +344,7 @@
                 append(text)
             }
         }
-
-    return annotatedString
+    }
 }
 
 /**
